The text markers this converter uses ("* ", "\n* ", "\n", "''") are spelled out as separate literals in toText, tagToText and toHtml. The HTML escapes are three near-identical branches at the end of toHtml's delimiter dispatch. Nothing ties the two directions together, so a marker changed in one place can silently stop round-tripping. The tag mapping also lowercases a tag that its only caller has already lowercased. Define the markers and escapes once and shorten the dispatch so both directions visibly share them. Every output must stay exactly as it is today.

The converter works in two directions over one small vocabulary. toText turns tags into text markers: br and p become a newline, b and strong become two single quotes, and an opening li becomes a newline plus "* ". toHtml splits text on the same markers and rebuilds the tags. The vocabulary is not written down once, though. "\n* " appears in toHtml's delimiter array and in its first dispatch branch. toText's first-token case uses "* ", and toHtml's leading-bullet test checks '*' and ' ' as two separate chars. "\n" and "''" each appear in both directions. A header comment and an inline comment even promise that tagToText produces "the '\n* ' delimiter toHtml reads", but only the literals keep that promise.

I want named constants for the markers that both directions use. BULLET is "* ". LIST_ITEM is a newline followed by BULLET, so it cannot drift from BULLET. LINE_BREAK is "\n" and BOLD is "''". The delimiter array becomes a static DELIMITERS built from those constants plus the three escaped characters. I keep the order as it stands, with LIST_ITEM ahead of LINE_BREAK. The tokenizer probably resolves overlapping matches by that order, and LINE_BREAK is a prefix of LIST_ITEM, so I leave a comment saying why the order matters.

The escapes are the second source of repetition. Three else-if branches compare the delimiter to "<", ">" and "&" and append the matching entity. I put the characters and entities in two parallel arrays, ESCAPED and ENTITIES, and add a small entityFor lookup that returns null for anything else. The dispatch then ends in one else that appends the entity when there is one. An unknown delimiter still appends nothing, as it does now. A Map would be the other obvious choice. For three fixed entries it adds an import and a static initialiser, and it gives no real gain over a loop.

The list and bold branches also get shorter. The list-item branch chooses between "<li>" and "<ul><li>" from pendingList and then sets pendingList. The line-break branch appends "</ul>" or "<br>" and always clears pendingList. That is equivalent to what it does now, because in the "<br>" case pendingList is already false. The bold branch appends "</b>" or "<b>" and flips pendingBold. Each branch becomes a ternary plus one assignment instead of a nested if/else.

The leading-bullet check in toHtml tests length, then two chars, then computes the rest of the input with a ternary that special-cases length 2. text.startsWith(BULLET) expresses the same condition. text.substring(BULLET.length()) already gives an empty string when text is exactly "* ", so the ternary is unnecessary. A null text throws at the first use of text before and after, so callers see no difference there.

In toText the first-token li case appends BULLET instead of a literal "* ". I keep the two firstToken checks as they are. The continue for leading p and ul deliberately skips the firstToken reset, and merging the checks would obscure that.

tagToText calls toLowerCase on a string its only caller has just lowercased. The method is private and has one call site, so I drop the second lowercasing. I rename the parameter to tag and note in a comment that it arrives in lower case. Its returns use LINE_BREAK, BOLD and LIST_ITEM. I update the li comment to name LIST_ITEM, since it would otherwise quote a literal that no longer stands there.

I do not touch the StreamParser and Tokenizer calls or the public signatures of toText and toHtml. toHtml is called from the app controller to fill item.text, so its output has to be byte-for-byte what it is now.

First example: "* a\n* b\nc". Today the leading check sees '*' and ' ', appends "<ul><li>" and tokenizes "a\n* b\nc". It emits "a", then "<li>" because the list is open, then "b", then "</ul>" on the plain newline, then "c". The result is "<ul><li>a<li>b</ul>c". With the new lines, startsWith(BULLET) is true, substring(2) gives the same input, and the same branches fire through the ternaries, so the result is identical.

Second example: "x<y & ''z''". Today it yields "x&lt;y &amp; <b>z</b>". With the new lines, "<" and "&" reach the final else, entityFor returns "&lt;" and "&amp;", and the two BOLD delimiters toggle pendingBold from false to true and back. The output is the same string.

The edge cases are the string "* " alone, which should give "<ul><li>" and no leading-bullet crash, and a string ending in an unclosed bold, which should give "<b>" with no closing tag, as today. A test should round-trip the header comment's example: toText("<ul><li>a<li>b</ul>c") should give "* a\n* b\nc", and toHtml of that should give "<ul><li>a<li>b</ul>c". It should also cover all three escapes, alternating bold markers, and a newline after a list versus a newline outside one, "</ul>" against "<br>". Those assertions pin down exactly the behaviour the rewritten dispatch has to preserve.

No public name changes. All additions are private statics, so nothing outside the class can depend on them.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public final class MarkupConverter {
+
+	// Text markers shared by both directions, so toText writes exactly what toHtml reads.
+	private static final String BULLET = "* ";
+	private static final String LIST_ITEM = "\n" + BULLET;
+	private static final String LINE_BREAK = "\n";
+	private static final String BOLD = "''";
+
+	// Characters toHtml escapes, paired by index with their entities.
+	private static final String[] ESCAPED = {"<", ">", "&"};
+	private static final String[] ENTITIES = {"&lt;", "&gt;", "&amp;"};
+
+	// LIST_ITEM stays ahead of LINE_BREAK, which is its prefix.
+	private static final String[] DELIMITERS = {LIST_ITEM, LINE_BREAK, BOLD, ESCAPED[0], ESCAPED[1], ESCAPED[2]};
 
 	// === Markup to text ===
 	public static String toText(String markup) {
@@ -25,7 +38,7 @@
 					continue;
 				}
 				if (firstToken && eventText.equals("li")) {
-					sb.append("* ");
+					sb.append(BULLET);
 				} else {
 					sb.append(tagToText(eventText, xmlParser.isStartTag()));
 				}
@@ -44,19 +57,19 @@
 		return sb.toString();
 	}
 
-	private static String tagToText(String markupText, boolean opening) {
-		String tag = markupText.toLowerCase();
+	// The tag name arrives already in lower case from toText.
+	private static String tagToText(String tag, boolean opening) {
 		if (tag.equals("br") || tag.equals("p")) {
-			return "\n";
+			return LINE_BREAK;
 		} else if (tag.equals("b") || tag.equals("strong")) {
-			// Opening and closing tags both give '', so each bold span ends up between a pair.
-			return "''";
+			// Opening and closing tags both give BOLD, so each bold span ends up between a pair.
+			return BOLD;
 		} else if (tag.equals("ul") && !opening) {
-			return "\n";
+			return LINE_BREAK;
 		} else if (tag.equals("li") && opening) {
-			// An opening li yields a line break plus the next bullet, matching the "\n* " delimiter
-			// toHtml reads.
-			return "\n* ";
+			// An opening li yields a line break plus the next bullet, matching the LIST_ITEM
+			// delimiter toHtml reads.
+			return LIST_ITEM;
 		} else {
 			return "";
 		}
@@ -66,51 +79,38 @@
 	public static String toHtml(String text) {
 		StringBuffer sb = new StringBuffer();
 		String input = text;
-		String[] delimiters = {"\n* ", "\n", "''", "<", ">", "&"};
 		boolean pendingList = false;
 		boolean pendingBold = false;
 
-		// A leading bullet has no newline before it to match "\n* ", so it is handled here before
-		// tokenizing.
-		if (text.length() >= 2 && text.charAt(0) == '*' && text.charAt(1) == ' ') {
+		// A leading bullet has no newline before it to match LIST_ITEM, so it is handled here
+		// before tokenizing.
+		if (text.startsWith(BULLET)) {
 			pendingList = true;
 			sb.append("<ul><li>");
-			input = (text.length() == 2) ? "" : text.substring(2);
+			input = text.substring(BULLET.length());
 		}
 
 		Tokenizer tokenizer = new Tokenizer(input, false);
-		while (tokenizer.nextAnyOf(delimiters)) {
+		while (tokenizer.nextAnyOf(DELIMITERS)) {
 			sb.append(tokenizer.token);
-			if (tokenizer.delimiter.equals("\n* ")) {
-				if (!pendingList) {
-					pendingList = true;
-					sb.append("<ul><li>");
-				} else {
-					sb.append("<li>");
-				}
-			} else if (tokenizer.delimiter.equals("\n")) {
+			if (tokenizer.delimiter.equals(LIST_ITEM)) {
+				// The first bullet also opens the list; later ones only add an item.
+				sb.append(pendingList ? "<li>" : "<ul><li>");
+				pendingList = true;
+			} else if (tokenizer.delimiter.equals(LINE_BREAK)) {
 				// While a list is open, a plain newline closes it with </ul> instead of writing a
 				// <br>.
-				if (pendingList) {
-					pendingList = false;
-					sb.append("</ul>");
-				} else {
-					sb.append("<br>");
+				sb.append(pendingList ? "</ul>" : "<br>");
+				pendingList = false;
+			} else if (tokenizer.delimiter.equals(BOLD)) {
+				// Bold markers alternate between opening and closing a span.
+				sb.append(pendingBold ? "</b>" : "<b>");
+				pendingBold = !pendingBold;
+			} else {
+				String entity = entityFor(tokenizer.delimiter);
+				if (entity != null) {
+					sb.append(entity);
 				}
-			} else if (tokenizer.delimiter.equals("''")) {
-				if (pendingBold) {
-					pendingBold = false;
-					sb.append("</b>");
-				} else {
-					pendingBold = true;
-					sb.append("<b>");
-				}
-			} else if (tokenizer.delimiter.equals("<")) {
-				sb.append("&lt;");
-			} else if (tokenizer.delimiter.equals(">")) {
-				sb.append("&gt;");
-			} else if (tokenizer.delimiter.equals("&")) {
-				sb.append("&amp;");
 			}
 		}
 		// Text after the last delimiter is appended here.
@@ -118,4 +118,14 @@
 		sb.append(tokenizer.token);
 		return sb.toString();
 	}
+
+	// Returns the entity for an escaped character, or null for any other delimiter.
+	private static String entityFor(String delimiter) {
+		for (int i = 0; i < ESCAPED.length; i++) {
+			if (ESCAPED[i].equals(delimiter)) {
+				return ENTITIES[i];
+			}
+		}
+		return null;
+	}
 }
